Two tests in the mod's test suite fail without saying why. If one of the debug items is not registered, the glint test dies with a NullPointerException instead of naming the missing id. The two-item block test folds three checks into one true-or-false assertion. A failure should name the item and the property that went wrong, so a regression in the entrypoints or in itemapi can be traced at once.

The glint test walks four ids, looks each one up in BuiltInRegistries.ITEM and at once calls components() on the result. Its own comment admits the weakness: an unregistered id gives null and the test fails with a NullPointerException. That is reported as an error, not an assertion failure. The trace points into the test and says nothing about which of the four ids is missing. For example, if "minecraft:debug_slab" were not registered, the run today ends in an NPE on the assertion line. After the change it ends in an assertion failure that reads "minecraft:debug_slab is not registered".

I want to look the item up once and hold it in a local. I then assert it is not null, with the id in the message, before asking for its components. The glint check keeps assertEquals(true, ...), so both false and a missing override still fail. It gains a message with the id. That separates two failure modes: "not registered" and "registered but without glint". A present item whose override is false or absent now reports "<id> has no glint".

The registerbiblock test has the same problem in another form. It checks the standing block, the wall block and the attachment direction in one assertTrue joined with &&. A failure says only "expected true". It does not say which of the three was wrong, or which of the two items in the loop ("block.test.f" or "block.test.g") caused it. I split it into three assertions. assertSame covers the two blocks and the direction, so each comparison stays an identity comparison, exactly as strict as the == it replaces. Each message starts with item.getDescriptionId(). For example, a wall item built with the wrong wall block fails today as a bare false. After the change the message names "block.test.g" and the wall block, and shows the expected and actual blocks.

I considered wrapping the glint loop in assertAll so that every missing id is reported in one run. That needs an executable per id and makes the loop harder to read. Naming the first missing id is already a clear improvement. I also considered assertInstanceOf for the StandingAndWallBlockItem cast. I leave the cast alone because I am not sure the JUnit version in use returns the cast value from it. The ClassCastException it can throw already names the actual class.

Nothing passes now that failed before, and nothing fails now that passed. The same conditions are checked, only one at a time and with messages. The comment above the glint check no longer describes the NullPointerException as the failure path, so I rewrite it to match the new lookup-then-assert order.

@@ -48,9 +48,12 @@
     @Test
     void startRegistersTheDebugItemsWithGlint() {
         for (String id : new String[] {"test:debug_item", "minecraft:debug_slab", "minecraft:stripped_debug_log", "minecraft:debug_planks"}) {
-            // An unregistered id gives null from the map and fails with a NullPointerException;
-            // only a glint of true passes.
-            assertEquals(true, BuiltInRegistries.ITEM.get(Identifier.parse(id)).components().get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+            // An unregistered id gives null from the map; checking that first makes the failure
+            // name the id instead of ending in a NullPointerException.
+            Item item = BuiltInRegistries.ITEM.get(Identifier.parse(id));
+            assertNotNull(item, id + " is not registered");
+            // Only a glint of true passes; false or no override at all fails.
+            assertEquals(true, item.components().get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE), id + " has no glint");
         }
     }
 
@@ -87,7 +90,10 @@
         for (Item item : new Item[] {registered(itemapi.registerbiblock(BLOCK, WALL, "test:f"), "block.test.f"),
                 registered(itemapi.registerbiblock(BLOCK, WALL, "test:g", new Item.Properties()), "block.test.g")}) {
             StandingAndWallBlockItem standing = (StandingAndWallBlockItem) item;
-            assertTrue(standing.getBlock() == BLOCK && standing.wallBlock == WALL && standing.attachmentDirection == Direction.DOWN);
+            // One check per property, each naming the item, so a failure shows which part is wrong.
+            assertSame(BLOCK, standing.getBlock(), item.getDescriptionId() + " standing block");
+            assertSame(WALL, standing.wallBlock, item.getDescriptionId() + " wall block");
+            assertSame(Direction.DOWN, standing.attachmentDirection, item.getDescriptionId() + " attachment direction");
         }
     }
 
